Several options that the FTP code sets have no named constant here, so callers pass raw numbers for read callbacks, IP resolution and FTP response timeouts. The CURLcode from curl_errno also has no names. Callers need libcurl's names for these, so that they neither copy magic numbers nor compare against them.

The class publishes libcurl option numbers as public static final ints, and the FTP classes use them through inheritance. Some numbers are missing. The Read interface says it serves READFUNCTION, but there is no constant for that option, so the upload code passes 20012 directly. The base FTP class sets 113 and 112 with trailing comments naming CURLOPT_IPRESOLVE and CURLOPT_FTP_RESPONSE_TIMEOUT. The Debug interface's comment says it needs VERBOSE on, but no CURLOPT_VERBOSE exists. On the result side, curl_errno returns a raw CURLcode, and a caller that wants to tell a timeout from an abort by its own progress callback has to hard-code the number.

I want to keep the existing style: plain int constants with libcurl's own names and numbers, placed among the others in ascending order. That means CURLOPT_VERBOSE 41, CURLOPT_FTP_RESPONSE_TIMEOUT 112, CURLOPT_IPRESOLVE 113 and CURLOPT_READFUNCTION 20012. The value 1 that is passed for IPRESOLVE is libcurl's CURL_IPRESOLVE_V4, so I add the three IPRESOLVE values as well. An enum or a lookup method would not fit, because curl_setopt takes a plain int and long and the native side expects libcurl's numbers unchanged. For results I add the CURLcode values that an FTP client most plausibly checks: OK 0, REMOTE_ACCESS_DENIED 9, WRITE_ERROR 23, READ_ERROR 26, OPERATION_TIMEDOUT 28, ABORTED_BY_CALLBACK 42, LOGIN_DENIED 67 and REMOTE_FILE_NOT_FOUND 78. The Write and Progress comments already point at WRITE_ERROR and ABORTED_BY_CALLBACK, because a short return and a nonzero return fail the transfer with those codes.

Nothing existing changes. No name is renamed, and the native signatures stay the same. The raw 20012, 113 and 112 in the callers still compile and behave the same. For example, curl_setopt(curl, 113, 1l) and curl_setopt(curl, CURLOPT_IPRESOLVE, (long) CURL_IPRESOLVE_V4) pass identical arguments. After a progress callback returns nonzero, curl_errno() gives 42 today and gives 42 afterwards, but it can now be compared with CURLE_ABORTED_BY_CALLBACK. Moving the callers over to the names can come separately.

A test only needs to pin the numeric values against libcurl's headers, for example that CURLOPT_READFUNCTION is 20012 and CURLE_OPERATION_TIMEDOUT is 28, because a wrong number would silently set the wrong option.

@@ -13,6 +13,7 @@
 
 	public static final int CURLOPT_PORT = 3;
 	public static final int CURLOPT_TIMEOUT = 13;
+	public static final int CURLOPT_VERBOSE = 41;
 	public static final int CURLOPT_NOPROGRESS = 43;
 	public static final int CURLOPT_NOBODY = 44;
 	public static final int CURLOPT_UPLOAD = 46;
@@ -20,11 +21,14 @@
 	public static final int CURLOPT_CONNECTTIMEOUT = 78;
 	public static final int CURLOPT_SSL_VERIFYHOST = 81;
 	public static final int CURLOPT_NOSIGNAL = 99;
+	public static final int CURLOPT_FTP_RESPONSE_TIMEOUT = 112;
+	public static final int CURLOPT_IPRESOLVE = 113;
 	public static final int CURLOPT_URL = 10002;
 	public static final int CURLOPT_USERPWD = 10005;
 	public static final int CURLOPT_FTPPORT = 10017;
 	public static final int CURLOPT_POSTQUOTE = 10039;
 	public static final int CURLOPT_WRITEFUNCTION = 20011;
+	public static final int CURLOPT_READFUNCTION = 20012;
 	public static final int CURLOPT_PROGRESSFUNCTION = 20056;
 	public static final int CURLOPT_HEADERFUNCTION = 20079;
 	public static final int CURLOPT_DEBUGFUNCTION = 20094;
@@ -33,6 +37,21 @@
 	public static final String[] CURLINFO = {
 		"TEXT", "HEADER_IN", "HEADER_OUT", "DATA_IN", "DATA_OUT", "SSL_DATA_IN", "SSL_DATA_OUT"
 	};
+
+	/** Values for CURLOPT_IPRESOLVE. */
+	public static final int CURL_IPRESOLVE_WHATEVER = 0;
+	public static final int CURL_IPRESOLVE_V4 = 1;
+	public static final int CURL_IPRESOLVE_V6 = 2;
+
+	/** CURLcode values that curl_errno may return. */
+	public static final int CURLE_OK = 0;
+	public static final int CURLE_REMOTE_ACCESS_DENIED = 9;
+	public static final int CURLE_WRITE_ERROR = 23;
+	public static final int CURLE_READ_ERROR = 26;
+	public static final int CURLE_OPERATION_TIMEDOUT = 28;
+	public static final int CURLE_ABORTED_BY_CALLBACK = 42;
+	public static final int CURLE_LOGIN_DENIED = 67;
+	public static final int CURLE_REMOTE_FILE_NOT_FOUND = 78;
 
 	/** Receives data (WRITEFUNCTION, HEADERFUNCTION); a return value other than buffer.length fails the transfer. */
 	public interface Write {
